Starting a store search and asking for the next page both build and launch the page request separately, and the search start repeats the progress-indicator step in two branches. Both paths should share one way of requesting a page, with unchanged behaviour, so they cannot drift apart.

Today `searchTitles` ends with an if / else-if. The library branch shows `pbSearch` and calls `searchLibrary`. The store branch runs only when `Utils.checkNetworkAndShowToast` passes. It also shows `pbSearch`, then creates `new SearchTitlesAsync(searchText, pageNo)` and hands it to `AsyncTaskExecutor.executeConcurrently`. `loadNextPage` does the same with `new SearchTitlesAsync(query, pageNo)`. Both launch "page `pageNo` of `query`", yet each keeps its own copy of the code. One copy reads `searchText` and the other reads the field. The progress call is also written twice in the search start.

I want one private method that builds the task from the fields `query` and `pageNo`, stores it in `searchTitlesAsync` and executes it. Both call sites then use it. Reading the fields is correct in `searchTitles`, because `query = searchText` and `pageNo = 1` are set just before the branch. A single place that stores the task in `searchTitlesAsync` matters because the next search and `onDestroy` cancel whatever that field holds. I could instead pass the text and page as parameters. That would keep the mismatch between `searchText` and `query` that this refactor exists to remove.

The branch itself becomes an early return when the search is not from the library and the network check fails. After that, one `pbSearch` call is followed by either `searchLibrary(searchText)` or the new request. The order of evaluation is the same as today. `fromLibrary` is tested first, so a library search still never runs the network check and never shows its toast. When the check fails for a store search, nothing after it runs, just as before.

Under both the old and new code, searching "war" in the store sets `query` to "war" and `pageNo` to 1, shows the progress bar and requests ("war", 1). When the list reaches its end, `pageNo` becomes 2, the footer shows and ("war", 2) is requested. With no network, a store search shows the toast and leaves the progress bar hidden in both versions. A test should pin down three things: the first page is requested with page 1, the next-page request increments the page, and an offline store search starts no task.

@@ -179,14 +179,13 @@
         SearchAdapter.mapBookViews.clear();
         tvNoResult.setVisibility(View.GONE);
 
-        if (fromLibrary) {
-            pbSearch.setVisibility(View.VISIBLE);
+        if (!fromLibrary && !Utils.checkNetworkAndShowToast(mContext, true))
+            return;
+        pbSearch.setVisibility(View.VISIBLE);
+        if (fromLibrary)
             searchLibrary(searchText);
-        } else if (Utils.checkNetworkAndShowToast(mContext, true)) {
-            pbSearch.setVisibility(View.VISIBLE);
-            searchTitlesAsync = new SearchTitlesAsync(searchText, pageNo);
-            AsyncTaskExecutor.executeConcurrently(searchTitlesAsync);
-        }
+        else
+            requestPage();
     }
 
     /**
@@ -195,6 +194,14 @@
     private void loadNextPage() {
         pageNo++;
         llFooter.setVisibility(View.VISIBLE);
+        requestPage();
+    }
+
+    /**
+     * Asks the server for page pageNo of the store's titles matching query; a new search and
+     * each next page go through here.
+     */
+    private void requestPage() {
         searchTitlesAsync = new SearchTitlesAsync(query, pageNo);
         AsyncTaskExecutor.executeConcurrently(searchTitlesAsync);
     }
